Decoding a `PointPayAndCollectRoute` always drives the decoder through `decodeElementIndex`, even when that decoder reports that it reads its elements strictly in order. A compact format that stores bare values, and has no meaningful index to return, therefore fails on this route or reads past its data, although the single boolean is right there to be read. Such decoders should get the route back with the stored `isPointPay` value, treated as present. Decoders that do not report sequential reading must behave as they do now, including for a missing element and for an unknown index.

The decoding block in `deserialize` knows only one way to read. It enters `while (true)`, asks `decodeElementIndex(flatDescriptor)` for an index, reads the boolean when the index is 0, stops at `CompositeDecoder.DECODE_DONE`, and throws `UnknownFieldException` for anything else. The block never asks the decoder whether it works that way at all.

`CompositeDecoder` has a second mode. A decoder can return true from `decodeSequentially()`, which tells the serializer that it may skip the index calls and read the elements one by one in descriptor order. That mode suits formats that write bare values without names or tags. The library asks such formats to support index-based decoding as well, so a careful one already works here. A format that relies on its sequential answer and only has a token `decodeElementIndex` does not, and this serializer gives it no chance to succeed.

Take a sequential decoder over a stream that holds just the value true, with a `decodeElementIndex` that throws because the format has no indices. Under the present lines, the first statement in the loop that does any work hits that exception, so no route is built and the value is never read. With the mode respected, the block calls `decodeBooleanElement(flatDescriptor, 0)` straight away, `field0` becomes true, `bitMask0` becomes 1, and the constructor receives 1 and true.

A variant of that decoder is worse to diagnose. Suppose its `decodeElementIndex` always returns 0. Today the first pass reads true and sets the bit, but the loop never sees `DECODE_DONE`, so the second pass asks for another boolean after the only one has been consumed. Depending on the format, that fails at the end of the input or takes a value that belongs to whatever follows. Reading exactly one element and leaving the block removes that possibility.

I therefore ask `decodeSequentially()` once, as the first call inside `decodeStructure`, and branch on the answer. The sequential branch reads index 0 and sets bit 0. The other branch keeps the index loop with the same cases in the same order. I considered ending the loop as soon as index 0 has been seen, which would help the decoder that always returns 0. However, it would do nothing for the one that throws, and it would stop ordinary decoders from reaching later input, such as an unknown index that currently raises `UnknownFieldException`.

The presence bit needs some care. The element is optional, and the mask is how the constructor learns whether it was supplied. A sequential decoder cannot report an absent element, because it promises every element in order, so its bit must always be set. If I left it clear, the constructor would probably fall back to the default and ignore the value just read. The comment above `field0` describes absence as though it could always happen, so it has to say that only index-based decoding can report it.

For decoders that keep the interface's default answer of false, the results stay as they are. Input without the element still goes directly to `DECODE_DONE` and hands over mask 0 with false. An explicit false still gives mask 1 with false. The one thing such a decoder can notice is the additional `decodeSequentially()` query. A sequential decoder whose `decodeElementIndex` does work sees a different call sequence, but it gets the same route as long as it delivers the element.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the object's `@OptIn` has to cover that marker next to `InternalSerializationApi`, and the marker needs an import. The header comment should also mention both ways of reading. On the writing side, a sequential format has to write the boolean even when it equals the default. That is probably governed by the encoder's own handling of defaults, and it is worth checking for any such format before depending on a round trip.

Tests should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and should check that both true and false come back and that exactly one boolean is read. A second fake that returns false from `decodeSequentially()` should pin down the index path: an empty structure, an explicit false, and an index of 1 that still ends in `UnknownFieldException`.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes a PointPayAndCollectRoute as a structure with one optional, non-null boolean
  * element, "isPointPay". Decoding gathers the value and a presence bit mask and passes both to the
- * route's constructor. Encoding hands the work to the route's `write$Self$core_hmsProdRelease`.
+ * route's constructor. A decoder that reads sequentially is asked for the element directly; any
+ * other decoder is asked for element indices. Encoding hands the work to the route's
+ * `write$Self$core_hmsProdRelease`.
  */
 package app.navigation2
 
 import com.galrifen.android.core.navigator.PointPayAndCollectRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PointPayAndCollectRouteSerializer : GeneratedSerializer<PointPayAndCollectRoute> {
 
   override val descriptor: SerialDescriptor =
@@ -36,21 +39,29 @@
   @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): PointPayAndCollectRoute {
     var bitMask0: Int = 0
-    // Stays false when the element is absent; bit 0 of the mask then stays clear, which tells an
-    // absent element apart from an explicit false.
+    // Stays false when the element is absent, which only index-based decoding can report. Bit 0 of
+    // the mask then stays clear, which tells an absent element apart from an explicit false.
+    // Sequential decoding always delivers the element, so there the bit is always set.
     var field0: Boolean = false
 
     decoder.decodeStructure(flatDescriptor) {
-      while (true) {
-        // DECODE_DONE ends the loop; any index other than 0 ends in UnknownFieldException.
-        val index = decodeElementIndex(flatDescriptor)
-        when (index) {
-          0 -> {
-            field0 = decodeBooleanElement(flatDescriptor, 0)
-            bitMask0 = bitMask0 or 1
+      if (decodeSequentially()) {
+        // The decoder promises every element in descriptor order, so decodeElementIndex is not
+        // consulted: it need not return anything meaningful here.
+        field0 = decodeBooleanElement(flatDescriptor, 0)
+        bitMask0 = bitMask0 or 1
+      } else {
+        while (true) {
+          // DECODE_DONE ends the loop; any index other than 0 ends in UnknownFieldException.
+          val index = decodeElementIndex(flatDescriptor)
+          when (index) {
+            0 -> {
+              field0 = decodeBooleanElement(flatDescriptor, 0)
+              bitMask0 = bitMask0 or 1
+            }
+            CompositeDecoder.DECODE_DONE -> break
+            else -> throw UnknownFieldException(index)
           }
-          CompositeDecoder.DECODE_DONE -> break
-          else -> throw UnknownFieldException(index)
         }
       }
     }
